On the bidding price dial, the prices beside the ring look selectable, but touching one does nothing; the only way to choose it is to drag it under the ring. Let a tap on a price in the ring's row bring that price to the center, which saves effort on small adjustments. Taps on blank slots, or on prices dragging cannot reach, should still do nothing, and dragging should work as before.

Today the touch handler knows only drags. A press stores downX, a move sets shiftX to the distance from it, and a release adds shiftItem to totalShiftItem. A touch that stays in place never produces a whole item, so shiftItem contributes zero and the center price does not change. Nothing looks at where the finger lands relative to the prices, which is the missing piece.

The committed offset already has the right form for this: bringing the price n slots to the right into the center means lowering totalShiftItem by n. So I adjust that count on release and let the existing commit code derive totalShiftX and call smoothScroll. The alternative is to feed a distance of several items into shiftX and let the easing slide it, but drawing probably folds whole items out of shiftX, so the slide would collapse at the first frame. The tapped price therefore jumps to the center, and only a leftover remainder eases away.

Telling a tap from a drag needs memory. Comparing the release point with downX is not enough, because a user who drags out and comes back has changed their mind and should not trigger a selection. I keep a flag that is cleared on press and set once the horizontal travel exceeds 8dp, measured before shiftX is clamped, so pulling against a price limit still counts as a drag. A cancelled gesture must not select anything either, so the tap handling belongs only to ACTION_UP, which then falls through to the shared code.

Take an itemWidth of 216, centerX of 540, no remainder and totalShiftItem at 0. A tap at x = 760 leaves the total at 0 today. With the change, 220 / 216 rounds to 1, the total becomes -1 and totalShiftX becomes -216, provided that slot shows a price and the limits allow it. Now take totalShiftItem at 3 and maxLeftWidth at 648: a tap at x = 330 gives an offset of -1 and a target of 864, which is past the limit, so the total stays at 3. The limit check matters in addition to the blank check, because a later move clamps against the same two widths and would snap the row back from anywhere beyond them.

The slot is computed from the touch position minus shiftX, since the prices are probably drawn with that remainder added. The vertical check keeps touches outside the ring's height from selecting anything. A tap on the center itself gives offset 0 and changes nothing. Tests should pin down a tap on each side, a tap on a blank slot, a tap past a limit, a drag out and back, a cancelled touch, and an ordinary drag that commits the same items as before. The comments about what has been committed need to mention taps too.

@@ -66,9 +66,12 @@
     private float downX;
     private float shiftX = 0;
 
-    /**
-     * Whole items committed by earlier drags, and the same offset in pixels that the move clamp
-     * uses.
+    /**本次触摸是否已经算作拖拽，否则抬起时按点击处理*/
+    private boolean dragged = false;
+
+    /**
+     * Whole items committed by earlier drags and taps, and the same offset in pixels that the
+     * move clamp uses.
      */
     private int totalShiftItem = 0;
     private int totalShiftX = 0;
@@ -278,12 +281,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive shift moves the row right and lowers the center price, so
                 // maxLeftWidth bounds it at the minimum price and the negative maxRightWidth
                 // bounds it at the maximum.
                 shiftX = (int) (event.getX() - downX);
+                // Stays set when the finger comes back, so a drag out and back is not a tap.
+                if (Math.abs(shiftX) > DisplayUtil.dip2px(context, 8)) {
+                    dragged = true;
+                }
                 System.out.println("totalShiftX + shiftX = " + (totalShiftX + shiftX));
                 // 已经移动到报价最小值 不让再移动了
                 if (totalShiftX + shiftX > maxLeftWidth) {
@@ -302,9 +310,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // 点击圆圈所在行的价格，将其移动到中间
+                if (!dragged && Math.abs(event.getY() - centerY) <= radius) {
+                    int tappedOffset = Math.round((event.getX() - shiftX - centerX) / this.itemWidth);
+                    int tappedShiftX = (totalShiftItem - tappedOffset) * this.itemWidth;
+                    // Blank slots and prices beyond the drag limits cannot be chosen.
+                    if (!getTextByPrice(centerPostion + tappedOffset).isEmpty()
+                            && tappedShiftX <= maxLeftWidth && tappedShiftX >= maxRightWidth) {
+                        totalShiftItem -= tappedOffset;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Commits the whole items from the last draw and sets the pixel total to exactly
-                // those items, so the remainder is not counted and smoothScroll eases it away.
+                // Commits the whole items from the last draw and sets the pixel total to all
+                // committed items, including a tap's, so the remainder is not counted and
+                // smoothScroll eases it away.
                 totalShiftItem += shiftItem;
                 totalShiftX = totalShiftItem * this.itemWidth;
                 smoothScroll();
